Attachments inside encrypted messages get lost or misplaced after decryption. A text file attached to an encrypted message either replaces the message body or is read and then thrown away. Any text part after the first is dropped silently. A forwarded message makes the whole decryption fail, so the user sees no body. Attachment names sent in encoded form are shown undecoded.

Every part the sender included should reach the user. The body should be formed only from inline text. Everything else should appear as an attachment with a readable name. If an attachment's name cannot be read, it should get the default name instead of failing the whole message.

After the payload is decrypted, parseMessage hands the RFC 822 bytes to collectParts, which walks the MIME tree. Multiparts are descended into. The first text/html part fills out.htmlText and the first text/plain part fills out.plainText. Every other leaf becomes an Attachment, named by getFileName or by the localised default "encrypted.attachment-name". A message/rfc822 part throws MimeParser.UnsupportedStructureException. The depth and part count are checked at the top of collectParts for every part, containers included.

The text branches only look at the MIME type, and that causes two problems. A part with Content-Disposition: attachment and a filename such as notes.txt is still text/plain. If it is the first text/plain part, its contents become the message body and the user never sees a file. If a text/plain body already exists, readTextPart reads it, charges its bytes to the budget, and drops the result because out.plainText is no longer empty. The same happens to a second inline text part, for example a footer some clients put after an attachment, and to a second HTML part. Nothing tells the user that content was discarded.

The message/rfc822 branch is worse in practice. A forwarded message sent as an attachment makes collectParts throw. decryptMessage catches that and returns m.withEncryption(verification, observedSigner). The session key was unwrapped and the payload decrypted, yet the user gets only the verification result and no body at all.

An example shows the current behaviour. Take multipart/mixed holding an inline text/plain "Hi" and a text/plain attachment notes.txt. Today the result is plainText "Hi", no attachments, and notes.txt read and discarded. A multipart/mixed holding text/plain "See below" and a message/rfc822 part currently yields only the verification-only message.

With the change, the first example gives plainText "Hi" plus an attachment notes.txt with its bytes and content type. The second gives plainText "See below" plus an attachment named after the default name with ".eml" appended, containing the nested message's raw bytes.

The rule I want is simple. A text part becomes the body only when it is not an attachment and its body slot is still empty. Any other text part is stored through the same path as other attachments. I decide whether a part is an attachment from its disposition. An explicit "attachment" means yes and an explicit "inline" means no. With no disposition, the presence of a non-blank filename decides. I keep the inline check strict because some senders put a name on inline body parts, and an explicit inline disposition should keep a part in the body. Part.ATTACHMENT and Part.INLINE come from the Part interface already imported.

I considered appending extra inline text parts to the body instead of storing them. That means guessing a separator and mixing charsets, and for HTML it means stitching documents together. Keeping them as attachments loses nothing, needs no guessing, and leaves the body exactly as it is today for the common single-body message. The empty-slot test matches the old one. A first body part that reads as an empty string still lets a later part take the slot, as it does now.

For nested messages I store the raw bytes of the part without parsing them. That keeps the part within the byte budget through readLimited. Because the nested message is never parsed, its inner parts never reach collectParts and do not count toward the depth or part limits. The part itself still increments partCount at the top of collectParts. Rejection by depth or count works as before and still leads to the verification-only result.

Parts that were not attachments before and have no filename need a name that opens in the right program. Text parts get ".txt" or ".html" and nested messages get ".eml", appended to the localised default unless it already ends in that extension. Other unnamed attachments keep exactly the default name they get today, so nothing changes for images or archives. The extension text is plain ASCII and the check lowercases the default name with Locale.ROOT, as parseHeader does for keys.

Filenames go through MimeUtility.decodeText, which the file already uses for the subject. The session in parseMessage is created from empty Properties, so getFileName probably returns RFC 2047 encoded words as they stand. A name like "=?UTF-8?Q?poro=C4=8Dilo.pdf?=" currently reaches the user in that form. decodeText returns text without encoded words unchanged. If the charset is unsupported it throws UnsupportedEncodingException, and then I keep the name as sent. That needs a java.io import.

Header parsing needs care. getDisposition and getFileName declare MessagingException, and a malformed Content-Disposition probably makes them throw under jakarta's default strict parsing. In the disposition test, an exception means "not an attachment", which leaves a text part where it was before, in the body. In the naming helper, an exception falls back to the default name. Before, an unreadable name failed the whole message, so the default name is what the task asks for. Both catches use MessagingException, so that import is added too. Reading the stream can still throw exactly as before.

The budget behaviour shifts slightly for demoted text parts. Before, a later text part went through readTextPart, capped at the smaller of the remaining budget and ContentValidator.MAX_TEXT_BYTES. Now it is read like any attachment, capped by out.remainingBytes alone, and its length is subtracted the same way. The total still cannot exceed MAX_ENCRYPTED_BYTES. Body text keeps the per-part text cap, and I reword the readTextPart comment to say that only body text carries it. The comment in parseMessage about deriving plain text from HTML also needs to say that text kept as an attachment does not count as a body.

Nothing outside the MIME walk changes. Header parsing, unwrapping, verification, and the subject replacement in decryptMessage are untouched. Callers that decrypt a message and read encryption() get the same verification values. Messages with a single plain body, or with plain and HTML alternatives, produce the same body text as today. The file's opening comment describes how parts map to body and attachments, so I update it to match the new rule.

Tests should cover the following cases. A text/plain attachment next to an inline body ends up in attachments with its own name and bytes while the body stays. A lone text/plain attachment no longer becomes the body. A second inline text part is kept with a ".txt" default name. A forwarded message/rfc822 part yields a decrypted body plus an ".eml" attachment instead of a verification-only message. An encoded filename comes out decoded. A part marked inline but carrying a filename still fills the body.

@@ -3,12 +3,15 @@
  * tab-separated header and a base64 payload. The signature is checked against the sender's pinned
  * key, and the session key is unwrapped with the user's own account keys by a scheme chosen from
  * the header version. The payload is AES-GCM decrypted into an RFC 822 message whose MIME parts
- * become text, HTML and attachments. Any failure returns the input message, or the input with only
- * the verification result and signer fingerprint attached. Each parse uses its own ParsedMessage,
- * which carries the part count and a byte budget shared by all parts.
+ * become text, HTML and attachments: the first inline text and HTML parts form the body, while text
+ * parts marked as attachments, any further text parts and nested messages are kept as attachments.
+ * Any failure returns the input message, or the input with only the verification result and signer
+ * fingerprint attached. Each parse uses its own ParsedMessage, which carries the part count and a
+ * byte budget shared by all parts.
  */
 package si.bridaren.mail;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
@@ -315,7 +319,8 @@
         catch (Exception ignored) {}
 
         collectParts(msg, parsed, 0);
-        // When only HTML was found, the plain text is derived from it.
+        // When only an HTML body was found, the plain text is derived from it. Text parts kept as
+        // attachments do not count as a body here.
         if (parsed.plainText.isEmpty() && !parsed.htmlText.isEmpty()) {
             parsed.plainText = HtmlSanitizer.toPlainText(parsed.htmlText);
         }
@@ -336,35 +341,33 @@
             }
             return;
         }
-        if (part.isMimeType("text/html")) {
+        boolean html = part.isMimeType("text/html");
+        if (html || part.isMimeType("text/plain")) {
+            // A text part fills the body only when it is not an attachment and the matching body
+            // is still empty. Attached text files and any further text parts are kept as
+            // attachments instead of being read and dropped.
+            String current = html ? out.htmlText : out.plainText;
+            if (isAttachment(part) || !current.isEmpty()) {
+                addAttachment(part, out, html ? ".html" : ".txt");
+                return;
+            }
             String text = readTextPart(part, out);
-            // Only the first HTML part is kept; later ones are still read and use up the byte
-            // budget.
-            if (out.htmlText.isEmpty()) out.htmlText = text;
+            if (html) out.htmlText = text;
+            else out.plainText = text;
             return;
         }
-        if (part.isMimeType("text/plain")) {
-            String text = readTextPart(part, out);
-            if (out.plainText.isEmpty()) out.plainText = text;
+        // A nested message is kept as an attachment holding its raw bytes. It is not parsed, so
+        // its own parts do not count towards the depth or part limits.
+        if (part.isMimeType("message/rfc822")) {
+            addAttachment(part, out, ".eml");
             return;
         }
-        // Nested messages are rejected outright, not stored as attachments.
-        if (part.isMimeType("message/rfc822")) throw new MimeParser.UnsupportedStructureException();
-
-        String fileName = part.getFileName();
-        if (fileName == null || fileName.isBlank()) {
-            fileName = Messages.format("encrypted.attachment-name", new Object[0]);
-        }
-        // Attachments draw on the same remaining budget as text parts, so the total read never
-        // exceeds MAX_ENCRYPTED_BYTES.
-        byte[] data = readLimited(part.getInputStream(), out.remainingBytes);
-        out.remainingBytes -= data.length;
-        // The recorded size is the number of bytes actually read, not a size given in a header.
-        out.attachments.add(new Attachment(fileName, part.getContentType(), data.length, data, null, null));
+        addAttachment(part, out, null);
     }
 
     private static String readTextPart(Part part, ParsedMessage out) throws Exception {
-        // Text parts are also capped at MAX_TEXT_BYTES each.
+        // Body text parts are also capped at MAX_TEXT_BYTES each; text kept as an attachment is
+        // read by addAttachment against the shared budget alone.
         byte[] data = readLimited(part.getInputStream(),
                 Math.min(out.remainingBytes, ContentValidator.MAX_TEXT_BYTES));
         out.remainingBytes -= data.length;
@@ -380,6 +383,55 @@
         return new String(data, c);
     }
 
+    /**
+     * A part is an attachment when its disposition says so, or when it names a file and is not
+     * explicitly marked inline. An unreadable disposition leaves the part in the body.
+     */
+    private static boolean isAttachment(Part part) {
+        try {
+            String disposition = part.getDisposition();
+            if (Part.ATTACHMENT.equalsIgnoreCase(disposition)) return true;
+            if (Part.INLINE.equalsIgnoreCase(disposition)) return false;
+            String fileName = part.getFileName();
+            return fileName != null && !fileName.isBlank();
+        } catch (MessagingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded file name of the part. Without a readable name the localised default is
+     * used, with the given extension appended when it is not null and not already present.
+     */
+    private static String attachmentName(Part part, String defaultExtension) {
+        String fileName = null;
+        try { fileName = part.getFileName(); }
+        catch (MessagingException ignored) {}
+        if (fileName != null && !fileName.isBlank()) {
+            // Names sent as RFC 2047 encoded words are shown decoded; a name in an unsupported
+            // charset is kept as sent.
+            try { return MimeUtility.decodeText(fileName); }
+            catch (UnsupportedEncodingException ignored) { return fileName; }
+        }
+        String name = Messages.format("encrypted.attachment-name", new Object[0]);
+        if (defaultExtension != null
+                && !name.toLowerCase(Locale.ROOT).endsWith(defaultExtension)) {
+            name = name + defaultExtension;
+        }
+        return name;
+    }
+
+    private static void addAttachment(Part part, ParsedMessage out, String defaultExtension)
+            throws Exception {
+        String fileName = attachmentName(part, defaultExtension);
+        // Attachments draw on the same remaining budget as text parts, so the total read never
+        // exceeds MAX_ENCRYPTED_BYTES.
+        byte[] data = readLimited(part.getInputStream(), out.remainingBytes);
+        out.remainingBytes -= data.length;
+        // The recorded size is the number of bytes actually read, not a size given in a header.
+        out.attachments.add(new Attachment(fileName, part.getContentType(), data.length, data, null, null));
+    }
+
     private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
         return LimitedStreams.readLimited(input, maxBytes);
     }
